Once an estimated visit cost lookup is started, the screen that started it cannot say it no longer wants the answer. If its provider rows change meanwhile, a late cost can land on the wrong row. Callers should be able to drop a pending answer, success or error.

A lookup is tied to a row by the view position in its arguments, and handleRestClientResult starts straight away on reading that position from them, whatever response arrives. Nothing at that point asks whether the caller still cares. ShowPracticeProvidersActivity passes a provider id and a position when it creates the fragment, so if its list is refiltered or reloaded while the request is running, position 3 may belong to another provider by the time the cost comes back. The listener does get the provider id and could compare it, but every listener would have to remember to do that.

The method already has one silent way out: its comment says a fragment without arguments falls to the invalid-position check and produces no callback. I could reuse that by overwriting the position with -1, but then a deliberate decision would look like a bad position, and the original value would be lost. A separate flag keeps the two apart. I put it in the arguments bundle, next to the other values, rather than in a field, because arguments are saved with the fragment and so the choice should outlive a recreated activity.

The check goes first in handleRestClientResult, before the status is looked at, so it covers successes and failures alike. Take a fragment made for position 3 and a 200 response: today it proceeds with position 3; afterwards it still does so unless discardResponse was called, in which case the method returns at once. A 500 after a discard is dropped the same way. An unset flag reads as false, so existing callers see no difference. With no arguments at all, discardResponse does nothing, which is harmless since such a fragment never calls back anyway.

This does not stop the network request, and the method's comment has to say so. Discarding after the answer has been delivered has no effect either. Callers need to keep a reference to the fragment to use this. Tests should pin down that neither callback fires after a discard, for a 200 and for an error status, and that an undiscarded lookup still reports its position. I assume responses arrive on the main thread, where a caller would also discard; that still has to be checked.

@@ -28,6 +28,7 @@
     private static final String MEMBER_ID = "memberId";
     private static final String VIEW_POSITION = "viewPosition";
     private static final String IGNORE_COST_SCRIPT_CALCULATION = "ignoreCostScriptCalculation";
+    private static final String RESPONSE_DISCARDED = "responseDiscarded";
 
 
     /**
@@ -89,8 +90,25 @@
         return false;
     }
 
+    /**
+     * Drops the answer to this lookup, e.g. because the row it was started for has changed.
+     * Neither listener callback is called afterwards. The request itself is not cancelled.
+     */
+    public void discardResponse() {
+        Bundle args = getArguments();
+        // Without arguments there is no callback to suppress.
+        if (args != null) {
+            args.putBoolean(RESPONSE_DISCARDED, true);
+        }
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String result) {
+        if (getArguments() != null && getArguments().getBoolean(RESPONSE_DISCARDED)) {
+            // The caller no longer wants this answer, whether it succeeded or not.
+            return;
+        }
+
         // Defaults to -1 so a fragment without arguments hits the invalid-position check below and
         // produces no callback.
         int viewPosition = -1;
